When a draw result is new, every prize number on this 4D results screen is turned to the new-result color. Nothing ever turns it back. If the screen is refreshed after the result stops being new, for example the next day or after new data arrives, all 23 numbers keep the highlight even though the "new" icon has gone and the notification icon is showing again. A refresh should give the numbers back their normal layout color whenever the result is not new, so the color always matches the icon. The 23 near-identical per-number updates should also become easy to maintain together.

Every call to setText copies the draw date, the jackpot texts and the 23 prize numbers into their views, then calls setNotificationAndNew and setTextColor. The icon method is symmetric. When Data_Gd_4d.todayNew is true it shows the flashing "new" icon and hides the notification icon, and when it is false it does the reverse. setTextColor is not symmetric. It is a single `if (Data_Gd_4d.todayNew)` block that sets newResultColor on the 1st, 2nd and 3rd views and on the ten 4th and ten 5th views, and it has no else branch. The comment just above the call already says so: a number that is not new keeps whatever color the layout or an earlier call gave it.

This matters because setText does not run only once. MainActivity keeps the InitGd4d instance and calls initGd4d.setText() again later to refresh the screen from the static data class. Take a first pass with todayNew true, where all 23 numbers become the new_result color and the flashing icon appears. Then a later pass runs with todayNew false. Today the icon switches back to the notification bell, but the 23 numbers stay in new_result because nothing resets them. The screen then disagrees with itself: the icon says "not new" and the numbers still say "new". After the changes, the same second pass puts every number back to the color it had when it was bound, so the bell and plain numbers appear together.

To restore a color I need to know what it was, and nothing in the class records that today. The layout defines the normal prize color, and I do not want to copy it into code as a resource id. If I did, a layout or theme change would drift away from the restore color. So I read it from the views themselves. Right after binding, and before setText first runs, each TextView still carries its layout text color, and getTextColors() returns it as a ColorStateList. I keep one ColorStateList per prize view in a new array and restore it with setTextColor(ColorStateList). A ColorStateList rather than a plain int keeps any state-dependent colors the layout may define; getCurrentTextColor would flatten those to one value.

Holding 23 separate default-color fields next to the 23 view fields would be silly, and the colour logic already repeats the same statement 23 times. So I group the prize views into one array, in display order: gd_4d_1st, gd_4d_2nd, gd_4d_3rd, then gd_4d_4th_01 to _10, then gd_4d_5th_01 to _10. A parallel array holds the captured colors. setTextColor then becomes one loop that applies either newResultColor or the captured color by index. The numbers themselves are filled the same way. setText builds a CharSequence array from p1, p2, p3, ps1 to ps10 and pc1 to pc10 in exactly that order, and one loop copies them in. The array type is CharSequence so setText keeps receiving the same values it receives now, and each view gets the same field as before.

I keep the individual TextView fields. Other code in the package may reach them, and the grouping is built from them, not in place of them. The public surface that MainActivity and ViewPagerAdapter use stays exactly as it is: the constructor, initGd4dView(View), setText(), and the public mAdView16 and mAdView17 fields. The ad creation and loadAdView are untouched.

Where the grouping is built matters because of the existing error handling. In initGd4dView, everything sits in one try that catches NullPointerException. A missing ad holder skips setText and loadAdView, and today a missing prize view NPEs inside the first setText, which also skips loadAdView. I put the grouping and the color capture after the ad block and just before setText. That way a missing prize view still leaves both AdViews created and added to their holders, as they are today, and the NPE from getTextColors() on a null view skips setText and loadAdView, which is the same outcome as now. The comment on that catch, which says the numbers stay unset, stays true.

I build both arrays in locals and assign the fields only after the capture loop finishes. If any prize view is missing, prizeViews and prizeDefaultColors therefore stay null rather than half filled. setText already guards on gd_4d_jp_txt3 as its "views are bound" signal, and I extend that guard to also return when prizeViews is null. One difference follows for a caller when a prize view is missing. Today, if the jackpot views bind but some prize view does not, a later initGd4d.setText() from MainActivity throws an NPE at the first null prize view. With the new guard it returns early, as it already does before binding. I think that is the behaviour the early return was meant to give, and it only affects a broken layout.

Capturing the color at bind time has one assumption. The view must not already have been recolored when initGd4dView runs. ViewPagerAdapter passes its view to initGd4dView. That view is probably freshly inflated for the page, so its colors are the layout's. If the adapter reused a view that an earlier pass had already turned new_result, the captured "default" would be the highlight itself. I still think reading from the view is the better choice, because the alternative is hard-coding a color that can silently diverge from the layout. A later initGd4dView call on a fresh view that binds without an NPE also replaces both arrays, so the captured colors always belong to the views currently on screen.

In setTextColor I read Data_Gd_4d.todayNew once into a local before the loop. The static field could in principle change between iterations, and reading it once keeps one pass from leaving a mix of highlighted and plain numbers. The restore branch skips an index whose captured ColorStateList is null, because setTextColor(ColorStateList) rejects null. In practice getTextColors() does not return null for a bound TextView, so this check is only a guard for the restore step. The date line and the three jackpot texts are still never recolored, as the existing comment says.

The rest of the setText pass keeps its order. The date text comes first, then the three jackpot texts with their Chinese-locale prefix rewrite, which I leave as it is. The prize numbers follow, then setNotificationAndNew, then setTextColor. Icons are still set before colors. setNotificationAndNew still swallows its own NPE, so the color step always runs after it.

Three comments become false and need mending. The class header says each setText pass recolors every prize number "for a new result", and it now also describes the restore. The comment before setNotificationAndNew and setTextColor says setTextColor has no else branch, and it is rewritten to say a number either gets the new-result color or its bound color. The comment inside setTextColor now describes both branches. The comment on newResultColor, that it is applied only when todayNew is true, stays accurate.

The new import is android.content.res.ColorStateList, placed ahead of android.view.View to keep the imports ordered. TextView.getTextColors and TextView.setTextColor(ColorStateList) come from the Android framework the file already builds on.

A test should pin down the sequence that fails today. Bind a layout whose prize views have a known text color, set todayNew to true, and call setText. Every one of the 23 views should report newResultColor. Then set todayNew to false and call setText again. Every view should report the original layout color, the notification icon should be visible, and the "new" icon should be gone. A second case should confirm the ordering is intact: with p1 = "1234" and pc10 = "9876", gd_4d_1st shows "1234" and gd_4d_5th_10 shows "9876". A third case should check that calling setText before initGd4dView, or after a binding that failed on a missing prize view, returns without throwing.

@@ -4,10 +4,12 @@
  * objects inside their FrameLayout holders, then calls setText and loadAdView. setText can be
  * called again later to refresh the screen from the data class, and it returns early until the
  * views are bound. Each setText pass ends by switching between the "new" and notification icons
- * and, for a new result, recoloring every prize number.
+ * and recoloring every prize number: the new-result color for a new result, otherwise the color
+ * each number had in the layout when it was bound.
  */
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
     TextView gd_4d_4th_06, gd_4d_4th_07, gd_4d_4th_08, gd_4d_4th_09, gd_4d_4th_10,gd_4d_5th_01, gd_4d_5th_02, gd_4d_5th_03, gd_4d_5th_04, gd_4d_5th_05;
     TextView gd_4d_5th_06, gd_4d_5th_07, gd_4d_5th_08, gd_4d_5th_09, gd_4d_5th_10;
     TextView gd_4d_jp_txt1, gd_4d_jp_txt2, gd_4d_jp_txt3;
+
+    /**
+     * All 23 prize views in display order: 1st, 2nd, 3rd, then the ten 4th and the ten 5th
+     * numbers. Filled at the end of view binding; null until every prize view has been found.
+     */
+    TextView[] prizeViews;
+
+    /**
+     * Text colors the prize views had when they were bound, index for index with prizeViews, so
+     * a result that stops being new goes back to its layout color instead of keeping
+     * newResultColor.
+     */
+    ColorStateList[] prizeDefaultColors;
 
     ImageView iv_gd_4d_new;
     ImageView iv_gd_4d_notification;
@@ -124,6 +139,24 @@
             flAdView17.addView(mAdView17);
             //-------------------------------------------------------------------------
 
+            // Prize views are grouped and their layout colors captured after the ad holders are
+            // filled and before the first setText, while each view still has its layout color.
+            // A missing prize view throws here, leaving both arrays null, so setText keeps
+            // returning early.
+            TextView[] views = {
+                    gd_4d_1st, gd_4d_2nd, gd_4d_3rd,
+                    gd_4d_4th_01, gd_4d_4th_02, gd_4d_4th_03, gd_4d_4th_04, gd_4d_4th_05,
+                    gd_4d_4th_06, gd_4d_4th_07, gd_4d_4th_08, gd_4d_4th_09, gd_4d_4th_10,
+                    gd_4d_5th_01, gd_4d_5th_02, gd_4d_5th_03, gd_4d_5th_04, gd_4d_5th_05,
+                    gd_4d_5th_06, gd_4d_5th_07, gd_4d_5th_08, gd_4d_5th_09, gd_4d_5th_10
+            };
+            ColorStateList[] colors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                colors[i] = views[i].getTextColors();
+            }
+            prizeViews = views;
+            prizeDefaultColors = colors;
+
             setText();
             // Runs only after both AdViews are in their holders, so loadAdView can request ads for
             // both.
@@ -139,8 +172,9 @@
     public void setText() {
 
         // gd_4d_jp_txt3 is checked as a sign that initGd4dView has bound the views; before that it
-        // is null.
-        if (gd_4d_jp_txt3 == null) return;
+        // is null. prizeViews stays null until every prize view has been found and its color
+        // captured.
+        if (gd_4d_jp_txt3 == null || prizeViews == null) return;
 
         // Builds "<ddt> (<localized day name>) | <dn label> <dno>" from the draw date, day code
         // and draw number.
@@ -174,40 +208,22 @@
         }
         gd_4d_jp_txt3.setText(txt_jp_txt3);
 
-        // Prize numbers are copied as-is: three top prizes, then ten each from the ps and pc
-        // fields.
-        gd_4d_1st.setText(Data_Gd_4d.p1);
-        gd_4d_2nd.setText(Data_Gd_4d.p2);
-        gd_4d_3rd.setText(Data_Gd_4d.p3);
-
-        gd_4d_4th_01.setText(Data_Gd_4d.ps1);
-        gd_4d_4th_02.setText(Data_Gd_4d.ps2);
-        gd_4d_4th_03.setText(Data_Gd_4d.ps3);
-        gd_4d_4th_04.setText(Data_Gd_4d.ps4);
-        gd_4d_4th_05.setText(Data_Gd_4d.ps5);
-
-        gd_4d_4th_06.setText(Data_Gd_4d.ps6);
-        gd_4d_4th_07.setText(Data_Gd_4d.ps7);
-        gd_4d_4th_08.setText(Data_Gd_4d.ps8);
-        gd_4d_4th_09.setText(Data_Gd_4d.ps9);
-        gd_4d_4th_10.setText(Data_Gd_4d.ps10);
-
-        gd_4d_5th_01.setText(Data_Gd_4d.pc1);
-        gd_4d_5th_02.setText(Data_Gd_4d.pc2);
-        gd_4d_5th_03.setText(Data_Gd_4d.pc3);
-        gd_4d_5th_04.setText(Data_Gd_4d.pc4);
-        gd_4d_5th_05.setText(Data_Gd_4d.pc5);
-
-        gd_4d_5th_06.setText(Data_Gd_4d.pc6);
-        gd_4d_5th_07.setText(Data_Gd_4d.pc7);
-        gd_4d_5th_08.setText(Data_Gd_4d.pc8);
-        gd_4d_5th_09.setText(Data_Gd_4d.pc9);
-        gd_4d_5th_10.setText(Data_Gd_4d.pc10);
-
-
-
-        // Icons are set before colors; setTextColor has no else branch, so a number that is not
-        // new keeps whatever color the layout or an earlier call gave it.
+        // Prize numbers are copied as-is, in the same order as prizeViews: three top prizes, then
+        // ten each from the ps and pc fields.
+        CharSequence[] prizeNumbers = {
+                Data_Gd_4d.p1, Data_Gd_4d.p2, Data_Gd_4d.p3,
+                Data_Gd_4d.ps1, Data_Gd_4d.ps2, Data_Gd_4d.ps3, Data_Gd_4d.ps4, Data_Gd_4d.ps5,
+                Data_Gd_4d.ps6, Data_Gd_4d.ps7, Data_Gd_4d.ps8, Data_Gd_4d.ps9, Data_Gd_4d.ps10,
+                Data_Gd_4d.pc1, Data_Gd_4d.pc2, Data_Gd_4d.pc3, Data_Gd_4d.pc4, Data_Gd_4d.pc5,
+                Data_Gd_4d.pc6, Data_Gd_4d.pc7, Data_Gd_4d.pc8, Data_Gd_4d.pc9, Data_Gd_4d.pc10
+        };
+        for (int i = 0; i < prizeViews.length; i++) {
+            prizeViews[i].setText(prizeNumbers[i]);
+        }
+
+        // Icons are set before colors; setTextColor gives every prize number either the
+        // new-result color or the color it was bound with, so a result that stops being new
+        // loses its highlight on the next pass.
         setNotificationAndNew();
         setTextColor();
     }
@@ -233,32 +249,16 @@
     }
     //----------------------------------------------------------------------------------------------
     private void setTextColor() {
-        // Recolors all 23 prize views with newResultColor; it leaves the date and jackpot texts
-        // unchanged.
-        if (Data_Gd_4d.todayNew) {
-            gd_4d_1st.setTextColor(newResultColor);
-            gd_4d_2nd.setTextColor(newResultColor);
-            gd_4d_3rd.setTextColor(newResultColor);
-            gd_4d_4th_01.setTextColor(newResultColor);
-            gd_4d_4th_02.setTextColor(newResultColor);
-            gd_4d_4th_03.setTextColor(newResultColor);
-            gd_4d_4th_04.setTextColor(newResultColor);
-            gd_4d_4th_05.setTextColor(newResultColor);
-            gd_4d_4th_06.setTextColor(newResultColor);
-            gd_4d_4th_07.setTextColor(newResultColor);
-            gd_4d_4th_08.setTextColor(newResultColor);
-            gd_4d_4th_09.setTextColor(newResultColor);
-            gd_4d_4th_10.setTextColor(newResultColor);
-            gd_4d_5th_01.setTextColor(newResultColor);
-            gd_4d_5th_02.setTextColor(newResultColor);
-            gd_4d_5th_03.setTextColor(newResultColor);
-            gd_4d_5th_04.setTextColor(newResultColor);
-            gd_4d_5th_05.setTextColor(newResultColor);
-            gd_4d_5th_06.setTextColor(newResultColor);
-            gd_4d_5th_07.setTextColor(newResultColor);
-            gd_4d_5th_08.setTextColor(newResultColor);
-            gd_4d_5th_09.setTextColor(newResultColor);
-            gd_4d_5th_10.setTextColor(newResultColor);
+        // Recolors all 23 prize views; it leaves the date and jackpot texts unchanged. A new
+        // result gets newResultColor, anything else gets back the colors captured when the views
+        // were bound, so the highlight does not outlast the result it belongs to.
+        boolean isNew = Data_Gd_4d.todayNew;
+        for (int i = 0; i < prizeViews.length; i++) {
+            if (isNew) {
+                prizeViews[i].setTextColor(newResultColor);
+            } else if (prizeDefaultColors[i] != null) {
+                prizeViews[i].setTextColor(prizeDefaultColors[i]);
+            }
         }
     }
     //----------------------------------------------------------------------------------------------
